Registering a wristband by its BLE code only works if the device already appears in the scan results when the code is entered. If it has not been scanned yet, or the service is not yet bound, startRegistration(String) returns false and nothing happens later, even though the code is kept. The user has to enter the code again after the scan catches up. Activities need an opt-in way to keep such a registration waiting and have it complete on its own once a matching device is reported. They also need a way to cancel the wait, and existing behaviour must stay the default.

Today startRegistration(String) rejects a null code. Otherwise it stores the code in bleCode and walks ClingCommunicatorService.mFoundDeviceInfo under a lock. Names that are null or shorter than 10 characters are skipped, and the rest of each name from index 6 is compared with the code, ignoring case. On a match it calls setRegisteredDeviceID("null") and connectToPeripheral() and returns true. If no service reference is held, or no name matches, it returns false, and that is the end of it. bleCode is written but nothing reads it again, so the stored code serves no purpose after a miss.

The gap is timing. Scan results arrive as ACTION_CLING_SCAN_DEVICE_FOUND broadcasts, and the receiver already turns those into onScanDeviceFound(). A registration attempted a moment before the device shows up simply fails. The caller would have to catch the miss, remember the code, override onScanDeviceFound and call startRegistration again. Every registering activity would have to write that by hand. The base class already holds both the code and the broadcast, so this is where the retry belongs.

I make it opt-in with a protected boolean, retryRegistrationOnScan, defaulting to false, in the same spirit as bindOnResume. An opt-in flag matters because at least one subclass overrides onScanDeviceFound and probably starts its own registration there. If the base class retried on its own for everyone, such an activity could get connectToPeripheral twice for one scan result. With the flag off, nothing changes. A private registrationPending records that a code-based attempt missed while the option was on.

To retry without duplicating the matching rule, I move the service check and the locked loop out of startRegistration(String) into a private connectMatchingDevice(String). That method returns true when it has connected and false otherwise. The loop body, the log texts, the name-length rule and the synchronized block stay as they are. startRegistration(String) keeps its null check and logging, still stores bleCode, and returns whatever the helper returns. So its results are identical for every input, and it also sets registrationPending to true only when the match failed and the option is on.

I considered retrying from onServiceConnected or from the reuse branch of bindClingService as well, since a missing service is the other reason for failure. I do not do that here. After binding, the service scans and broadcasts found devices, so the scan broadcast already covers that case. Hooking the connection callbacks would also fire onBleServiceConnected2 paths that subclasses rely on, which is a wider change than the feature needs.

In the receiver's scan-found branch I call retryPendingRegistration() before onScanDeviceFound(), but only when registrationPending and retryRegistrationOnScan are both true. Checking the flag again means that switching the option off stops a wait that is already running. Running the retry first lets a subclass hook already see the connection under way. retryPendingRegistration clears the pending state if bleCode is somehow null. Otherwise it matches bleCode through the same helper and clears pending on success. A miss leaves it pending for the next broadcast.

The wait must end in a few more places. A public cancelPendingRegistration() lets an activity drop it, for example when the user leaves the code entry. startRegistration(BluetoothDevice) is an explicit connect to a chosen device, so when it holds a service reference it clears the pending state before connecting. Otherwise a later scan could trigger a second, code-based connect. onQuitCleanup clears it first, so a quitting app never retries against a service that is being torn down. Because the receiver is only registered between onResume and onPause, retries happen only while the activity is in front. A wait that is still pending resumes when the activity comes back, which I think is the right behaviour.

Some edge cases. startRegistration(null) still returns false at once and leaves any earlier pending registration alone, because the null check comes before any state is touched. A second startRegistration with a new code replaces bleCode, so the wait follows the newest code. A match with a null or short name still never succeeds, because the retry uses the same rule.

For an example, take the code "abc123" while the scan list is empty. Today the call returns false, bleCode becomes "abc123", and a device named "HELA01ABC123" that is scanned a second later is ignored. With the option on, the call still returns false but stays pending. When the scan-found broadcast arrives, the name has length 12 and substring(6) gives "ABC123", which matches ignoring case. So setRegisteredDeviceID("null") and connectToPeripheral() run and the wait ends. A device named "HELA01" is 6 characters long and is skipped in both versions.

A test should check several things. With the option off, a missed registration never connects on later scan broadcasts. With it on, the first matching broadcast connects exactly once and later broadcasts do nothing. cancelPendingRegistration and startRegistration(BluetoothDevice) both end the wait. The return values of startRegistration(String) match the current ones for null, a miss and a hit. The class comment at the top also gets a sentence about the retry, so that it keeps describing what startRegistration does.

@@ -6,7 +6,9 @@
  * shared, so StartBleService and StopBleService each act at most once per start/stop cycle across
  * all activities. The broadcast receiver is registered in onResume and unregistered in onPause,
  * and binding follows the same pattern when bindOnResume is set. startRegistration matches a
- * scanned device name against a BLE code and asks the service to connect.
+ * scanned device name against a BLE code and asks the service to connect; with
+ * retryRegistrationOnScan set, a code that matches no device yet is tried again on each later
+ * scan-device-found broadcast until it connects or is cancelled.
  */
 package com.solravio.hela.util.baseactivity;
 
@@ -46,6 +48,16 @@
 	 */
 	protected boolean bindOnResume = false;
 	/**
+	 * When true, a startRegistration(String) call that finds no matching device stays pending, and
+	 * each later scan-device-found broadcast matches the stored bleCode again until a device
+	 * connects or cancelPendingRegistration is called. Off by default.
+	 */
+	protected boolean retryRegistrationOnScan = false;
+	/**
+	 * Set when a code-based registration found no device while retryRegistrationOnScan was on.
+	 */
+	private boolean registrationPending = false;
+	/**
 	 * True only when this activity called bindService itself; it stays false when an existing
 	 * service was reused from SessionState, so unbindClingService then skips unbindService.
 	 */
@@ -56,6 +68,8 @@
 
     @Override
     void onQuitCleanup() {
+        // A pending registration must not retry against a service that is being torn down.
+        registrationPending = false;
         // The teardown runs in this order: drop the device link, stop reconnect attempts and
         // scanning, and stop the SDK, before the service itself is stopped.
         if (communicatorService != null) {
@@ -198,6 +212,11 @@
 			} else if ("com.tortavia.cling.bleservice.ClingBleService.ACTION_RX2_DATA_AVAILABLE".equals(action)) {
 			} else if ("com.tortavia.cling.bleservice.ClingBleService.ACTION_RX3_DATA_AVAILABLE".equals(action)) {
 			} else if ("com.tortavia.cling.bleservice.ACTION_CLING_SCAN_DEVICE_FOUND".equals(action)) {
+				// A pending registration is matched against the updated scan list before
+				// subclasses hear of the new device.
+				if (registrationPending && retryRegistrationOnScan) {
+					retryPendingRegistration();
+				}
 				onScanDeviceFound();
 			} else if ("com.tortavia.cling.bleservice.ACTION_CLING_DEREGISTER".equals(action)) {
 				onDeregistered();
@@ -266,6 +285,35 @@
 		LogUtil.debug(logTag, "startRegistration() entered, blecode=" + blecode);
 		bleCode = blecode;
 		LogUtil.debug(logTag, "try to search ble device");
+		boolean matched = connectMatchingDevice(blecode);
+		// A miss stays pending only when the activity opted in to retrying on scan results.
+		registrationPending = !matched && retryRegistrationOnScan;
+		return matched;
+	}
+
+	/**
+	 * Drops a pending code-based registration so later scan results no longer trigger a connect.
+	 */
+	public void cancelPendingRegistration() {
+		registrationPending = false;
+	}
+
+	private void retryPendingRegistration() {
+		if (bleCode == null) {
+			registrationPending = false;
+			return;
+		}
+		LogUtil.debug(logTag, "retry pending registration, blecode=" + bleCode);
+		if (connectMatchingDevice(bleCode)) {
+			registrationPending = false;
+		}
+	}
+
+	/**
+	 * Matches the scanned device names against the code and connects on the first match; returns
+	 * false when no service reference is held or no name matches.
+	 */
+	private boolean connectMatchingDevice(String blecode) {
 		if (communicatorService != null) {
 			// Locked on the service's static scan list so the scan cannot change it while it is
 			// being iterated.
@@ -313,6 +361,8 @@
 	 */
 	public boolean startRegistration(BluetoothDevice device) {
 		if (communicatorService != null) {
+			// An explicit connect replaces any code-based registration still waiting for a scan.
+			registrationPending = false;
 			communicatorService.setRegisteredDeviceID("null");
 			communicatorService.connectToPeripheral();
 			LogUtil.debug(logTag, String.format("startRegistration() exit"));
